The counter in the post-comment dialog keeps the same color from the first character up to the 500-character limit, so a writer gets no warning before extra text is cut off. The counter should turn red from 450 characters on, and also when over-long text is cut back to 500. The displayed numbers and the colors for empty and shorter text should stay as they are.

The fallback case of `invoke` writes the length of the editable into `commentEditCount` and then picks one of two colors: `#B0B0B0` when the length is 0 and `#FDDB2C` for everything else. Case 1 handles text that has to be cut. It writes "500" into the counter and deletes everything from index 500 on, but it never sets a color. The limit is therefore enforced without any visual hint beforehand, and a long paste simply loses its tail.

I want a third color for lengths close to the limit, and both cases have to agree on it. If I only extended the `if` in the fallback case, case 1 would depend on that case running afterwards to get the right color. It probably does run, because deleting from the editable should raise another text change, but that depends on how the callbacks are subscribed. I prefer one private helper, `showCount`, which takes a length and sets both the text and the color. Case 1 calls it with the limit, and the fallback case calls it with the editable's length, or 0 when the editable is null, as today.

The limit appears twice as a literal in case 1, and the warning threshold only makes sense relative to it, so both become named constants next to each other. I choose 450, which leaves 50 characters to finish a sentence. A color change alone is enough. Changing the text to something like a remaining count would alter what the dialog displays, and the layout may already print the limit beside the number.

With 449 characters, the counter shows "449" in `#FDDB2C` both now and afterwards. With 450 it shows "450" in `#FDDB2C` now, and will show the same number in `#E53935`. For a paste that makes the text 620 characters long, case 1 shows "500" today and leaves whatever color the counter had. Afterwards it shows "500" in red before the text is cut. If the fallback case sees the 620 characters before the cut, it still prints "620" as it does now, only in red, because the last branch has no upper bound. Deleting back below 450 restores `#FDDB2C`, and clearing the input restores `#B0B0B0`, since the color is computed afresh on every call.

The count still uses the raw length, while the submit button looks at the trimmed text, so 450 spaces turn the counter red and leave submit disabled. That is consistent, because spaces use up the limit too. A test should pin the color at lengths 0, 1, 449, 450 and 500, and the text at each of them. It should also run case 1 alone on over-long text and check for "500", the red color and an editable cut to 500 characters.

@@ -16,14 +16,33 @@
     private val fragment: PostCommentDialogFragment,
     private val caseIndex: Int,
 ) : Function1<Any, Any> {
+        private companion object {
+            const val MAX_LENGTH = 500
+
+            // From this length on the counter warns that the limit is near.
+            const val WARNING_LENGTH = 450
+        }
+
+        // Shows the length in the counter. The color is grey for empty text, yellow for normal
+        // text and red once the length reaches WARNING_LENGTH.
+        private fun showCount(length: Int) {
+            val color = when {
+                length == 0 -> "#B0B0B0"
+                length < WARNING_LENGTH -> "#FDDB2C"
+                else -> "#E53935"
+            }
+            fragment.mBinding.commentEditCount.text = length.toString()
+            fragment.mBinding.commentEditCount.setTextColor(Color.parseColor(color))
+        }
+
         override fun invoke(p1: Any): Any = when (caseIndex) {
             0 -> fragment.mBinding.commentEditInput.text.toString().trim()
             1 -> {
                 val event = p1 as TextChangeEvent
                 // Shows the limit as the count, since the text is cut to that length next.
-                fragment.mBinding.commentEditCount.text = "500"
-                // Cut the input back to 500 characters
-                event.editable?.let { it.delete(500, it.length) }
+                showCount(MAX_LENGTH)
+                // Cut the input back to MAX_LENGTH characters
+                event.editable?.let { it.delete(MAX_LENGTH, it.length) }
                 Unit
             }
             2 -> {
@@ -81,15 +100,7 @@
             }
             else -> {
                 val charSequence = p1 as TextChangeEvent
-                fragment.mBinding.commentEditCount.text = (charSequence.editable?.length ?: 0).toString()
-                // The counter takes one color when the text is empty and another once text is
-                // present.
-                fragment.mBinding.commentEditCount.setTextColor(
-                    if ((charSequence.editable?.length ?: 0) == 0)
-                        Color.parseColor("#B0B0B0")
-                    else
-                        Color.parseColor("#FDDB2C")
-                )
+                showCount(charSequence.editable?.length ?: 0)
                 // Uses the trimmed text, so input of three spaces shows a count of 3 but leaves
                 // submit disabled.
                 fragment.mBinding.commentEditSubmit.isEnabled =
